A composite glyph merges its segments into a single outline, but once merged there is no way to tell which segment a given point or contour came from, or where a segment's share begins. Code that needs this has to repeat the merge's counting itself. A composite should answer both questions, for points and for contours, in either direction. It should give a clear "none" answer for indices outside the merge, for segments added after it, and when the outline has been replaced from outside. The merged outline itself and existing callers must be unaffected.

The merge works in two passes. The first walks the segments and adds up point and contour counts so the arrays can be allocated at their final length. The second appends each segment's data at running offsets, and `source.pointCount` and `source.size` serve as those offsets. They grow by `shape.pointCount` and `shape.size` only when the segment has been copied. So at the end of every turn of the second loop, the code knows exactly where that segment's share stops.

That knowledge is thrown away. The next segment's sizes are added on top, and after the loop only the grand totals remain. What gets stored is the outline and the flag, nothing that ties a point back to its segment. Anyone who holds the merged outline and wants to know whether point 5 belongs to the first or the second component has to walk the segments again and redo the sums.

Redoing the sums outside is awkward for a second reason. The class comment says that segments added after the first `getSource` call are not reflected in the result. A caller who counts over the live segment list later can therefore arrive at boundaries that do not match the outline in hand. Only the merge itself can record boundaries that are sure to agree with what it wrote, so the record belongs here.

I keep two int arrays, one for points and one for contours, with one entry per segment. Each entry is the running total right after that segment was appended, which is the index just past its last point or contour. One array per kind is enough for both directions: the segment of an index is the first entry greater than that index, and the start of a segment is the entry before its own, or zero for the first.

Take two segments, one of 3 points and one of 4, with one contour each. Today the first pass yields 7 and 2, the arrays get those lengths, and the offsets move from 3 to 7 and from 1 to 2 without leaving a trace. With the change the point totals are 3 and 7 and the contour totals 1 and 2. Asking for point 2 gives segment 0, points 3 and 6 give segment 1, and point 7 gives -1. The first point of segment 1 is 3, and contour 1 belongs to segment 1.

An empty segment is the case that decides how the lookup must search. With segments of 3, 0 and 4 points the totals are 3, 3 and 7. Point 3 has to map to segment 2, because segment 1 supplied nothing. Scanning for the first total strictly greater than the index gives precisely that. `Arrays.binarySearch` makes no promise about which of several equal entries it finds, so I would have to step past duplicates by hand. The number of components in a glyph is probably small, and a plain scan is easier to trust.

In the other direction, segment 1 of that example has no first point. I let it answer 3, the position where its points would start, and say so in the comment. Returning -1 there would mix up two situations: a segment that took part in the merge but was empty, and one that did not take part at all. With the start always defined for merged segments, the start of the following one also marks where a segment stops.

An alternative would be an int per merged point holding its segment number. That makes one lookup direct, but it grows with the outline, needs a second array for contours anyway, and still leaves the start of a segment to be searched for. Putting the record on `GlyphOutline` would be another route, yet that class also serves the individual segment shapes, for which the question makes no sense. The composite is the object that owns the segment list, so it is the natural one to ask.

The arrays need a length, and I take it from the first pass by counting segments next to the points and contours. That keeps all sizing in one place. The second loop then advances its own position, and each entry is written straight after the two offsets move, when they hold the value I want.

`setSource` needs some thought. It assigns the inherited field directly, and a value set after the merge is returned as is. From that moment the totals describe an outline that is no longer the current one, and answering from them would be wrong without any sign of it. I therefore remember which outline the totals were made for and compare it by identity with what `getSource` returns. If they differ, every lookup answers -1, also when the replacement is null. A value set before the merge is simply replaced by the merged outline, so lookups work normally then.

Identity is the right comparison because callers do alter the merged outline in place. `GlyphLoader2` fetches it from a composite and assigns `extraFlags` on it. The object is still the merged one afterwards and its boundaries have not moved, so the lookups must go on working. It also means `setSource` can keep its single assignment, with only its comment gaining a sentence about the lookups.

The threading rule stays the one already in use. The merge fills local arrays, and the fields are assigned just before `initialized` is set, next to the source. Every lookup calls `getSource` before it reads those fields, so it either builds the outline itself or passes the volatile check and sees the finished arrays. If the merge throws halfway, none of the new fields have been touched. A side effect to know about is that a lookup can trigger the merge, and segments added later are then left out just as after a direct `getSource` call.

I use -1 for every "none" case: a negative index, an index past the end, a segment position that was not merged, and a replaced outline. An exception for bad positions would suit a strict accessor, but a segment added too late is in the list and simply absent from the outline, which is an answer and not a misuse. The new methods have package access like `getSource`, since the indices mean something only to code that can reach the outline. Positions refer to segment order at the time of the merge, and the comment states this.

A test should pin the 3 and 4 point example in both directions, including points 2, 3, 6, 7 and -1, and the same for contours. A second one should use the 3, 0, 4 case, checking that point 3 goes to segment 2 and that segment 1 starts at 3. A third should add a segment after the first `getSource` and expect -1 for its start while earlier answers hold. A last one should call `setSource` after the merge and expect -1 throughout, then put the merged outline back and expect the former answers.

@@ -4,7 +4,8 @@
  * flag: a first pass sums the point and contour counts to size the arrays, and a second pass
  * transforms and appends each segment's points and contours at running offsets. Later calls return
  * the stored result without rebuilding it, so segments added after the first getSource call are
- * not reflected.
+ * not reflected. The merge also records where each segment's points and contours end, so that an
+ * index in the merged outline can be traced back to its segment and a segment to its first index.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -20,6 +21,20 @@
     private Object lock = new Object();
 
     private SegmentList segments;
+
+    /**
+     * Running totals of the merge, one entry per segment: the index just past the segment's last
+     * point or contour in the merged outline. An empty segment repeats the entry before it. Like
+     * the source, they are written before the volatile flag.
+     */
+    private int[] segmentPointEnds;
+    private int[] segmentContourEnds;
+
+    /**
+     * The outline the totals belong to. It differs from the current source once setSource has
+     * replaced the merged outline.
+     */
+    private GlyphOutline mergedOutline;
 
     public CompositeShape() {
     	this.initialized = false;
@@ -52,6 +67,72 @@
 
     public final SegmentList getSegments() {
         return segments;
+    }
+
+    /**
+     * Returns the position of the segment that supplied the given point of the merged outline, or
+     * -1 if there is none. Positions follow the segment order at the time of the merge, which is
+     * run first if needed.
+     */
+    final int getSegmentOfPoint(int pointIndex)
+    {
+        return hasMergedSource() ? findSegment(segmentPointEnds, pointIndex) : -1;
+    }
+
+    /**
+     * Same as getSegmentOfPoint, for a contour of the merged outline.
+     */
+    final int getSegmentOfContour(int contourIndex)
+    {
+        return hasMergedSource() ? findSegment(segmentContourEnds, contourIndex) : -1;
+    }
+
+    /**
+     * Returns the index in the merged outline of the segment's first point, or -1 if the segment
+     * was not part of the merge. A segment without points gives the index where they would start.
+     */
+    final int getFirstPointOfSegment(int segmentIndex)
+    {
+        return hasMergedSource() ? findStart(segmentPointEnds, segmentIndex) : -1;
+    }
+
+    /**
+     * Same as getFirstPointOfSegment, for the segment's first contour.
+     */
+    final int getFirstContourOfSegment(int segmentIndex)
+    {
+        return hasMergedSource() ? findStart(segmentContourEnds, segmentIndex) : -1;
+    }
+
+    // getSource comes first: it runs the merge or passes the volatile check, which makes the
+    // recorded fields safe to read
+    private boolean hasMergedSource()
+    {
+        ContainerFactory current = getSource();
+        return current == mergedOutline;
+    }
+
+    // the first end beyond the index marks the segment, which also skips empty segments
+    private static int findSegment(int[] ends, int index)
+    {
+        for (int i = 0; index >= 0 && i < ends.length; i++)
+        {
+            if (index < ends[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // a segment starts where the one before it ends
+    private static int findStart(int[] ends, int segmentIndex)
+    {
+        if (segmentIndex < 0 || segmentIndex >= ends.length)
+        {
+            return -1;
+        }
+        return segmentIndex == 0 ? 0 : ends[segmentIndex - 1];
     }
 
     // merges the outlines of all segments into one, built once on first access
@@ -69,9 +150,10 @@
                 {
                     // First pass: totals decide array sizes, so all arrays hold every segment
                     // without resizing.
-                    int uniquePoints = 0, contours = 0;
+                    int uniquePoints = 0, contours = 0, segmentCount = 0;
                     for (ShapeSegment segment : (Iterable<ShapeSegment>) getSegments())
                     {
+                        segmentCount++;
                         uniquePoints += ((GlyphOutline)segment.getShape().getSource()).pointCount;
                         contours += ((GlyphOutline)segment.getShape().getSource()).size;
                     }
@@ -87,6 +169,10 @@
                     source.startMarks = new boolean[uniquePoints];
                     source.endMarks = new boolean[uniquePoints];
                     source.contourEnds = new int[contours];
+
+                    int[] pointEnds = new int[segmentCount];
+                    int[] contourEnds = new int[segmentCount];
+                    int segmentIndex = 0;
                     
                     for (ShapeSegment segment : (Iterable<ShapeSegment>) getSegments())
                     {
@@ -121,10 +207,18 @@
                         // have used the old values.
                         source.pointCount += shape.pointCount;
                         source.size += shape.size;
+
+                        // The advanced offsets are the ends of this segment's share.
+                        pointEnds[segmentIndex] = source.pointCount;
+                        contourEnds[segmentIndex] = source.size;
+                        segmentIndex++;
                     }
 
-                    // The source is stored before the volatile flag is set, so readers who pass
-                    // the check get the finished outline.
+                    // The source and the segment ends are stored before the volatile flag is set,
+                    // so readers who pass the check get the finished outline and its ends.
+                    segmentPointEnds = pointEnds;
+                    segmentContourEnds = contourEnds;
+                    mergedOutline = source;
                     super.source = source;
                     initialized = true;
                 }
@@ -136,7 +230,8 @@
 
     /**
      * The flag is left unchanged. A value set before the first getSource is replaced by the merged
-     * outline, and a value set afterwards is returned as is.
+     * outline, and a value set afterwards is returned as is. While such a later value is in place,
+     * the lookups between segments and merged indices answer -1.
      */
     @Override
     void setSource(ContainerFactory value) {
